The wrap-content grid layout manager often measures a different size than the grid it actually lays out. Rows are formed by counting items modulo the span count, so a custom span size lookup is ignored and an item spanning several spans is mixed into the wrong row. The cross size is also the sum of the item widths in a row. The grid, however, gives every span an equal share, so wider items get squeezed. The wrapped size should follow the grid's real rows, and its span sizes and equal span shares, in both orientations.

Today onMeasure walks every adapter position, measures the child through measureChild, and builds rows by position arithmetic. An item starts a row when i % spans == 0. A row is closed when (i % spans) == spans - 1 or when it is the last item. In vertical orientation the row width (temp) is the sum of the child widths and the row height (temp1) is their maximum. temp2 keeps the widest row and temp3 adds up the row heights. Horizontal orientation swaps the two axes. The width and height switches then turn temp2 and temp3 into the measured size, according to the mode of each spec.

This model has two problems, and they share one cause. The manager extends GridLayoutManager, but it never asks the grid how it places items. The first problem is the rows. GridLayoutManager forms rows from its SpanSizeLookup. An item with span size 2 in a two-span grid fills a whole row, and an item that does not fit into the spans left in the current row moves to the next one. Counting i % spans ignores all of this. As soon as a lookup reports anything other than 1, the rows measured here stop matching the rows on screen.

The second problem is the cross axis. GridLayoutManager splits the available width (height when horizontal) into spanCount equal shares and fits each item into the shares it spans. Summing the widths in a row is only right when all items are equally wide and the row is full. With items of 100, 120 and 80 the present lines produce 220, the comment example says so. The grid then gives each span 110, and the 120 item gets less than it measured. A single short last row does not widen the grid either.

So the content size should come from two numbers that match the grid's model. Across the scroll direction, it is the span count times the largest share one span needs. For an item that is across pixels wide with span size s, that share is across divided by s, rounded up so the item still fits. Along the scroll direction, it is the sum, over span groups, of the tallest item in each group. The lookup already exposes the group through getSpanGroupIndex(position, spanCount). A new group starts whenever that index changes, which replaces both modulo checks.

I considered keeping the modulo structure and only advancing a running span counter by getSpanSize. That reimplements the grouping logic GridLayoutManager already has, including its rule that a too-large item wraps to the next row. Asking the lookup keeps the measurement in step with the layout by construction. It also benefits from the lookup's own group index cache if a caller has enabled it. Without the cache, getSpanGroupIndex walks from the start, so the loop becomes quadratic in the item count. That is acceptable here because onMeasure already inflates and measures every item of the adapter, so this manager is only sensible for short lists anyway.

The row-end check also goes away. Instead of closing a row inside the loop when it looks complete, I close the current group when the next group begins, and once more after the loop for the last group. Because lineExtent starts at 0 and currentGroup at -1, the first item adds 0 to the total before starting its group. An empty adapter never enters the loop and leaves every total at 0, so both content sizes stay 0 as before.

The span size used for the per-span share is clamped between 1 and the span count by a small helper. GridLayoutManager itself rejects an item that needs more spans than exist when it lays out. A lookup returning 0 or a negative number would otherwise divide by zero or produce nonsense here, before layout ever reports the real problem. The ceiling division sits in a second helper so the arithmetic reads as what it means. The group index still comes from the lookup's own sizes, so the grouping matches the grid even when the clamp kicks in.

The orientation handling becomes two local values, across and along, picked once per item from childSizes. The vertical case no longer needs its own branch with the axes written out twice. At the end, the cross total and the line total map to contentWidth and contentHeight depending on orientation. The width and height switches then read those names instead of temp2 and temp3. Their behaviour per mode stays as it is. EXACTLY keeps the given size, AT_MOST takes the smaller of limit and content, and UNSPECIFIED takes the content, so the comment on the width switch stays true.

Take the comment's own example: vertical, 2 spans, default lookup, items 100x50, 120x60 and 80x40. The present lines give a width of 220 and a height of 60 + 40 = 100. The new lines give a largest share of 120, so the width is 240, and the groups are {0, 1} and {2}, giving a height of 60 + 40 = 100. The height is unchanged and the width now leaves each span room for the 120 item. The example comment is rewritten to state those values, because the old numbers would be false.

A spanning example shows the row problem. Take vertical with 2 spans, item 0 at 300x80 with span size 2, then items 100x50, 120x60 and 90x70 with span size 1. The present lines pair positions (0, 1) and (2, 3). That gives row widths 400 and 210, so the width is 400, and heights 80 and 70, so the height is 150. The grid actually places item 0 alone, then items 1 and 2, then item 3. The new lines follow those groups for a height of 80 + 60 + 70 = 210. The largest share is max(150, 100, 120, 90) = 150, for a width of 300, which is exactly the full-width item.

Some things stay as they are. measureChild is untouched. A child that cannot be obtained still reuses the previous values in childSizes, and the loop still passes UNSPECIFIED specs to it. The RecyclerView's own padding is not part of the content size today, and this change does not add it either. That is a separate question from matching the grid's rows. The constructor, the span count of 1 it starts with, and the inherited setters callers use to change spans or orientation are all unchanged.

A caller will notice that wrapped grids can come out wider than before. This happens whenever items in a row differ in width, or whenever the grid has only a single short row, because the size now reserves an equal share for every span. With span lookups in use, the height also changes to match the real rows. Both effects are the point of the change. The class comment gains a short paragraph explaining this model, so nobody mistakes the larger width for a bug.

Tests should pin several cases. The default-lookup example should give 240 by 100. The spanning example should give 300 by 210. A horizontal grid should produce the same numbers with the axes swapped. An odd width spanning two spans, say 301, should round up to 151 per span and 302 in total. An empty adapter should give 0 by 0 under UNSPECIFIED. An AT_MOST limit below the content should still cap the size, and a lookup returning 0 should not throw.

@@ -10,6 +10,10 @@
 /**
  * Grid layout manager that sizes the RecyclerView to its content by measuring every item. This
  * lets the list wrap its items instead of filling the parent.
+ * <p>
+ * The content size follows the way GridLayoutManager places items: rows (columns when
+ * horizontal) are the span groups of its SpanSizeLookup, and every span gets the same share of
+ * the cross axis, so the cross size is the span count times the largest share one span needs.
  */
 public class WrappableGridLayoutManager extends GridLayoutManager {
 
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * span size of the item at the given position, kept between 1 and the span count so a
+     * lookup that reports an impossible size cannot break the measurement
+     **/
+    private static int spanSizeOf(SpanSizeLookup lookup, int position, int spans) {
+        return Math.max(1, Math.min(spans, lookup.getSpanSize(position)));
+    }
+
+    /**
+     * smallest share of one span that still fits the given extent over the given span size
+     **/
+    private static int perSpanExtent(int extent, int spanSize) {
+        return (extent + spanSize - 1) / spanSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -71,45 +90,49 @@
 
         int spans = getSpanCount();
 
-        int temp = 0, temp1 = 0;
-        int temp2 = 0, temp3 = 0;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int itemCount = getItemCount();
 
-        // Example, vertical with 2 spans and items 100x50, 120x60 and 80x40: row one is 220 wide
-        // and 60 tall, and the last partial row is 80 by 40. That gives temp2 = 220 and temp3 =
-        // 100. Horizontal orientation swaps the roles of width and height. With no items, both
+        // slotExtent: the largest share a single span needs across the scroll direction
+        // lineExtent: the extent of the current span group along the scroll direction
+        int slotExtent = 0;
+        int lineExtent = 0;
+        int linesTotal = 0;
+        int currentGroup = -1;
+
+        // Example, vertical with 2 spans, all span sizes 1 and items 100x50, 120x60 and 80x40:
+        // the widest span needs 120, so the content is 240 wide, and the rows are 60 and 40
+        // tall, so it is 100 tall. An item spanning both spans only needs half its width per
+        // span, and it starts a new row when it does not fit into the spans left in the current
+        // one. Horizontal orientation swaps the roles of width and height. With no items, both
         // stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
 
-            // the first item of a row starts the row's width (temp) and height (temp1)
-            if (i % spans == 0) {
-                temp = childSizes[0];
-                temp1 = childSizes[1];
-            }
-            // check if vertical or horizontal for measuring purpose
-            else if (getOrientation() == RecyclerView.VERTICAL) {
-                temp += childSizes[0];
-                temp1 = Math.max(temp1, childSizes[1]);
-            } else {
-                temp = Math.max(temp, childSizes[0]);
-                temp1 += childSizes[1];
+            int spanSize = spanSizeOf(spanSizeLookup, i, spans);
+            int group = spanSizeLookup.getSpanGroupIndex(i, spans);
+
+            // a new span group closes the previous row (column when horizontal)
+            if (group != currentGroup) {
+                linesTotal += lineExtent;
+                lineExtent = 0;
+                currentGroup = group;
             }
 
-            // check if row is complete
-            // or if this is the last item
-            if ((i % spans) == spans - 1 || i == getItemCount() - 1) {
+            int across = vertical ? childSizes[0] : childSizes[1];
+            int along = vertical ? childSizes[1] : childSizes[0];
 
-                // check if vertical or horizontal for measuring purpose
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    temp2 = Math.max(temp2, temp);
-                    temp3 += temp1;
-                } else {
-                    temp2 += temp;
-                    temp3 = Math.max(temp3, temp1);
-                }
-            }
+            slotExtent = Math.max(slotExtent, perSpanExtent(across, spanSize));
+            lineExtent = Math.max(lineExtent, along);
         }
+        // the last row is closed after the loop
+        linesTotal += lineExtent;
+
+        int crossTotal = slotExtent * spans;
+        int contentWidth = vertical ? crossTotal : linesTotal;
+        int contentHeight = vertical ? linesTotal : crossTotal;
         // check which given mode is fill parent or exact size
         switch (widthMode) {
             // EXACTLY keeps the given size, AT_MOST caps the content size at the limit, and
@@ -118,11 +141,11 @@
                 break;
 
             case View.MeasureSpec.AT_MOST:
-                widthSize = Math.min(widthSize, temp2);
+                widthSize = Math.min(widthSize, contentWidth);
                 break;
 
             case View.MeasureSpec.UNSPECIFIED: {
-                    widthSize = temp2;
+                    widthSize = contentWidth;
                     break;
             }
         }
@@ -134,11 +157,11 @@
                 break;
 
             case View.MeasureSpec.AT_MOST:
-                heightSize = Math.min(heightSize, temp3);
+                heightSize = Math.min(heightSize, contentHeight);
                 break;
 
             case View.MeasureSpec.UNSPECIFIED:{
-                heightSize = temp3;
+                heightSize = contentHeight;
                 break;
             }
         }
